Trimming a video can fail or report the wrong file. The output path is shared by every compresser, so if a second trim starts before the first one finishes, the first result is reported with the second file's path. Also, when the source cannot be loaded, compressVideo just stops. The listener never hears about it, and the caller cannot tell that nothing was started. Each run should report the file it actually wrote. Every failure, including one during setup, should reach the listener. The caller should also learn whether encoding began, and the path getter should describe its own instance.

Today compressVideo calls initCompressData, which builds a fresh TXVideoEditer, attaches the caller's listener and picks an output path. It then loads the source with setVideoPath. Only when that returns 0 does startCompressVideo set the bitrate and the cut range and call generateVideo with mOutputPath. The result comes back on the listener's onGenerateComplete(TXGenerateResult). On success that method rewrites the TCVideoFileInfo: the duration becomes end minus start, and the file path is set to mOutputPath.

The first weakness is that mOutputPath is a static field. The listener is a static nested class, and it reads that same field when the result arrives, not when the run started. Suppose compresser A starts with a generated path P1, and compresser B starts with P2 before A's encoder finishes. A's listener then sets the file path to P2. That file belongs to B's run and may still be half written. Nothing ties a result to the path its own run chose, and getGeneratedVideoPath has the same problem: its doc even says it answers for "any instance".

The second weakness is the silent setup failure. When setVideoPath returns nonzero, -100003 and -1004 show a toast and every other code shows nothing. initCompressData then returns false, and compressVideo returns void without touching the listener. The editor never calls back either, because generateVideo was never reached. A caller that opened a progress screen and waits for onGenerateComplete(boolean, String) waits forever. From what I know of the program, the activity creates a new compresser with itself as the context, builds a MaxVideoGenerateListener around its TCVideoFileInfo and calls compressVideo. That listener is its only route to the outcome.

For the path, I make mOutputPath an instance field and give the listener its own outputPath. initCompressData sets it right after generating the path, before the source is loaded. The success branch of onGenerateComplete then uses the listener's outputPath instead of the outer static. So each result carries the path chosen for the run that produced it. The setter is package-private because only compressVideo should set it. I also add a public getOutputPath on the listener, so the caller can read the path from the object it already holds.

I considered leaving the field static and copying it into the listener at result time, but that still reads it too late. I also considered having startCompressVideo pass the path through some other channel. The listener is the one object that belongs to exactly one run and is handed to the editor, so it is the natural carrier. Removing static is safe here: the field is private, and its only reader outside instance methods was the nested listener, which no longer touches it.

With the field no longer static, getGeneratedVideoPath now returns the path of this instance's most recent compressVideo call. It returns null if compressVideo never ran on this instance. That is a visible change in meaning, so its doc has to say so. The class header comment also claims the path is static and shared, and that becomes false, so it has to be rewritten too.

For failures, initCompressData now turns each nonzero setVideoPath code into a reason string. The two known codes keep their toasts, with the same texts and the same cast of mContext to Activity. The same texts then go to the listener. Any other code gets "视频处理失败:" followed by the number. A small private helper, notifySetupFailure, calls listener.onGenerateComplete(false, reason) when the listener is not null. That matches how startCompressVideo already guards its listener call. startCompressVideo's own early failure, the mVideoResolution == -1 branch, uses the same helper and keeps its empty reason.

This callback happens synchronously, inside compressVideo, before it returns. The caller's listener will probably react by closing whatever waiting UI it shows. If the activity shows that UI only after compressVideo returns, a synchronous failure could arrive before the UI exists. That ordering still has to be checked in the activity. To give callers a second, ordering-free signal, compressVideo now returns boolean: true once generateVideo has been called, false when setup failed. Going from void to boolean is source compatible, so the activity's statement call still compiles and discards the returned value. startCompressVideo returns true after generateVideo and false in the -1 branch.

Example one: setVideoPath returns -1, which is not one of the two special codes. Today no toast appears, the listener gets nothing and compressVideo ends silently. Afterwards there is still no toast, the listener receives onGenerateComplete(false, "视频处理失败:-1"), and compressVideo returns false. Example two: the return is -100003. Today the toast "媒体数据无法被解码，可能已损坏" appears and nothing else happens. Afterwards the same toast appears, the listener gets that same text as its failure reason, and the call returns false.

Example three is the race. Compresser A picks P1 and compresser B picks P2, in that order, and A then succeeds with startTime 2000 and endTime 15000. Today A's TCVideoFileInfo ends up with duration 13000 and file path P2. Afterwards it ends up with duration 13000 and file path P1. The duration arithmetic, the 100 ms added to the cut end and the bitrate are all left exactly as they are.

Some edge cases. Passing a null listener still works: setOutputPath and notifySetupFailure are both skipped, and setVideoGenerateListener(null) was already accepted. If one listener object were reused for a second run, its outputPath would take the second run's path. But initCompressData clears the old editor's listener before releasing it, so the first run's result never reaches that listener anyway, and the doc on the setter says this. A setup failure leaves the listener's outputPath set to the generated path even though no file will exist. That is harmless, because the success branch that copies it into the TCVideoFileInfo is never taken.

The comments that described the old behaviour have to change with the code. That covers the class header, the field, the getter doc, the comment above setVideoPath that says the listener is not called, and the onGenerateComplete comment about switching the path. realse and cancle do not change, and their docs remain true.

A test should pin down four things. First, two compressers started one after the other each complete with their own path in the TCVideoFileInfo. Second, an unknown setVideoPath error yields exactly one onGenerateComplete(false, "视频处理失败:" plus the code) and a false return from compressVideo. Third, the two known codes still toast and pass their toast text as the reason. Fourth, a successful start returns true and does not call onGenerateComplete until the editor reports back.

@@ -3,8 +3,10 @@
  * UGC TXVideoEditer. compressVideo first rebuilds the editor and loads the source in
  * initCompressData. Only if that succeeds does it set the bitrate and cut range and call
  * generateVideo. The result arrives later on a MaxVideoGenerateListener, which updates the
- * TCVideoFileInfo with the trimmed duration and the output path. The output path is static, so all
- * instances share it, and it is read when the result arrives.
+ * TCVideoFileInfo with the trimmed duration and the output path. The output path is chosen per call
+ * and handed to that call's listener, so a call on another instance no longer changes the path a
+ * pending result is reported with. If the source cannot be loaded, the listener is told at once and
+ * no encoding starts.
  */
 package com.zenromex.mobile.util.shortvideo;
 
@@ -25,21 +27,30 @@
     private MaxVideoGenerateListener maxVideoGenerateListener;
     private TXVideoEditer mTXVideoEditer;
     private int               mVideoResolution;//小视频分辨率
-    private static String mOutputPath;//小视频输出路径
+    // Belongs to this instance only and is also handed to the listener of the run that chose it,
+    // so a second compresser can no longer redirect the result of the first.
+    private String mOutputPath;//小视频输出路径
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
 
     public MaxShortVideoCompresser(Context context) {
         mContext = context;
     }
 
-    public void compressVideo(TCVideoFileInfo tcVideoFileInfo, MaxVideoGenerateListener listener) {
+    /**
+     * Starts trimming tcVideoFileInfo. Returns true once encoding has started, in which case the
+     * result arrives later on listener. Returns false if the run could not be started; the listener
+     * has then already been told through onGenerateComplete(false, reason) before this returns.
+     */
+    public boolean compressVideo(TCVideoFileInfo tcVideoFileInfo, MaxVideoGenerateListener listener) {
         if (initCompressData(tcVideoFileInfo, listener)) {
-            startCompressVideo(tcVideoFileInfo, listener);
-        }
-    }
-
-    /**
-     * Returns the path chosen by the most recent compressVideo call on any instance.
+            return startCompressVideo(tcVideoFileInfo, listener);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path chosen by the most recent compressVideo call on this instance, or null if
+     * compressVideo has not run on it. Calls on other instances do not change it.
      */
     public String getGeneratedVideoPath() {
         return mOutputPath;
@@ -66,30 +77,50 @@
         mVideoResolution = -1;
         mVideoResolution = 3;
         mOutputPath = MaxVideoUtil.generateVideoPath();
-        // A nonzero return stops before any encoding, and the listener is not called. Two specific
-        // codes show a toast, which needs the constructor's Context to be an Activity; other codes
-        // fail without a message.
+        if (listener != null) {
+            listener.setOutputPath(mOutputPath);
+        }
+        // A nonzero return stops before any encoding. Two specific codes show a toast, which needs
+        // the constructor's Context to be an Activity. Every nonzero code, including the ones
+        // without a toast, is then reported to the listener as a failure, so the caller is not left
+        // waiting for a result the editor will never send.
         int ret = mTXVideoEditer.setVideoPath(tcVideoFileInfo.getFilePath());
 
         if (ret != 0) {
+            String failReason;
             if (ret == -100003) {
-                Common.toast((Activity) mContext,"媒体数据无法被解码，可能已损坏");
+                failReason = "媒体数据无法被解码，可能已损坏";
+                Common.toast((Activity) mContext,failReason);
             } else if (ret == -1004) {
-                Common.toast((Activity) mContext,"视频处理失败:暂不支持非单双声道的视频格式");
-            }
+                failReason = "视频处理失败:暂不支持非单双声道的视频格式";
+                Common.toast((Activity) mContext,failReason);
+            } else {
+                failReason = "视频处理失败:" + ret;
+            }
+            notifySetupFailure(listener, failReason);
             return false;
         }
         return true;
     }
 
     /**
+     * Reports a failure that happened before generateVideo was called. The editor never calls back
+     * in that case, so the listener is told here, synchronously, instead.
+     */
+    private void notifySetupFailure(MaxVideoGenerateListener listener, String failReason) {
+        if (listener != null) {
+            listener.onGenerateComplete(false, failReason);
+        }
+    }
+
+    /**
      * 开始裁剪 小视频
      */
-    private void startCompressVideo(TCVideoFileInfo tcVideoFileInfo, MaxVideoGenerateListener listener) {
+    private boolean startCompressVideo(TCVideoFileInfo tcVideoFileInfo, MaxVideoGenerateListener listener) {
+        // Returns true once generateVideo has been called; on false the listener has been told.
         if (mVideoResolution == -1) {
-            if (listener != null) {
-                listener.onGenerateComplete(false,"");
-            }
+            notifySetupFailure(listener, "");
+            return false;
         }else {
             mTXVideoEditer.setVideoBitrate(2400);
             // A non-positive start means the beginning, and a non-positive end means the full
@@ -108,6 +139,7 @@
             endTime = endTime+100;
             mTXVideoEditer.setCutFromTime(startTime, endTime);
             mTXVideoEditer.generateVideo(mVideoResolution, mOutputPath);
+            return true;
         }
     }
 
@@ -125,16 +157,35 @@
     public static abstract class MaxVideoGenerateListener implements TXVideoEditer.TXVideoGenerateListener {
 
         private TCVideoFileInfo videoFileInfo;
+        // Output path of the run this listener was handed to; set before the source is loaded.
+        private String outputPath;
 
         public MaxVideoGenerateListener(TCVideoFileInfo videoFileInfo) {
             this.videoFileInfo = videoFileInfo;
+        }
+
+        /**
+         * Called by compressVideo with the path chosen for its run. A listener reused for a later
+         * run takes that run's path.
+         */
+        void setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        /**
+         * Returns the file that the run this listener belongs to writes to, or null before the
+         * listener has been passed to compressVideo.
+         */
+        public String getOutputPath() {
+            return outputPath;
         }
 
         @Override
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
             // On success the duration is recomputed without the 100 added to the cut end, so a
-            // range of 2000 to 15000 gives 13000. The file path is also switched to the generated
-            // file. The listener's own TCVideoFileInfo is updated in place.
+            // range of 2000 to 15000 gives 13000. The file path is also switched to the file this
+            // listener's own run generated, whatever other runs have chosen since. The listener's
+            // own TCVideoFileInfo is updated in place.
             if (result.retCode == 0) {
                 long startTime = 0, endTime = 0;
                 if (videoFileInfo.startTime > 0) {
@@ -146,7 +197,7 @@
                     endTime = videoFileInfo.getDuration();
                 }
                 videoFileInfo.setDuration(endTime - startTime);
-                videoFileInfo.setFilePath(mOutputPath);
+                videoFileInfo.setFilePath(outputPath);
                 onGenerateComplete(true,result.descMsg);
             }else {
                 onGenerateComplete(false,result.descMsg);
